When a finger drag on the list leaves the top-site panel part-way between its resting position and the fully offset position, releasing the finger leaves it stuck there. It stays half-faded, and its state reads as collapsed. A fling is swallowed without moving the panel. A drag that starts while one of the panel's animations is running also has to fight the animation's frames.

On release, the panel should settle to one end. It should follow a fling first, then the drag direction, then its position. Touching the list should stop any running animation. Settling must be something a caller can turn off.

Today the behavior has two independent ways of moving the child. onNestedPreScroll translates it by each scaled delta, clamps it between BehaviorUtils.offset and 0, and fades it with applyAlphaAndScale(child, -temp / |offset|). The other way is the TopsiteScroller animations started by expandAnimated, collapseAnimated and animateToState. The drag path never hands over to the animation path. When the finger lifts, the translation is simply whatever the last pre-scroll produced.

Because updateState only reports EXPANDED when the translation equals the offset exactly, any intermediate position is recorded as COLLAPSED. That position is not really collapsed either, so the listener never learns that the panel ended half-way. onNestedPreFling returns true whenever the child is not exactly at the offset. A fling is therefore consumed and goes nowhere, because nothing reacts to it.

The drag also keeps scrollDirection up to date from the sign of dy, but nothing reads it except startStateAnimation, which resets it. The direction is recorded and then thrown away. That is a strong hint that release handling was intended and never written.

The second weakness is interruption. onStartNestedScroll decides acceptance purely from canScrollTo and isCollapsed. A collapse animation keeps the state COLLAPSED until its last frame, so a touch during that animation is accepted. The TopsiteScroller runnable keeps reposting itself with ViewCompat.postOnAnimation, and both sides write setTranslationY on the same view. Nothing removes the posted frame or stops the shared scroller when a drag begins.

My plan is to hook onStopNestedScroll for the touch type and settle from there. A new animation should not start from onNestedPreFling itself. RecyclerView-style targets report the pre-fling before they stop the touch nested scroll, so recording velY in onNestedPreFling and reading it at the stop gives one decision point with all the information. The fling is still consumed exactly as today, since the return values of onNestedPreFling stay the same.

I only act for ViewCompat.TYPE_TOUCH. A non-touch stop belongs to a fling of the target, and that only happens when the pre-fling returned false, which means the child is already pinned at the offset. Every flag is reset at the touch stop, so nothing leaks into the next gesture.

Settling runs only when the gesture actually moved the child, or when it stopped a running animation. I track the first with a flag set next to child.setTranslationY(temp) in onNestedPreScroll. The second comes from a cancel helper that reports whether the scroller was still running. The interruption case matters. RecyclerView starts the nested scroll on touch down, so a plain tap during an animation would otherwise freeze the panel mid-way with nothing to finish the job.

The decision works on progress, which is the translation divided by the offset, clamped to 0..1. A non-zero recorded velocity wins outright. Positive velocity follows the same sign convention as positive dy, which moves the child toward the offset. After that comes scrollDirection. Dragging down carries on to the offset once progress reaches SETTLE_THRESHOLD (0.3). Dragging up returns to 0 unless progress is above 0.7. With no direction, the halfway mark decides.

The duration is scrollDuration scaled by the remaining fraction of the distance. A fling caps it at SHORT_DURATION, and MIN_SETTLE_DURATION sets a floor so short hops still animate.

I considered reusing startExpand and startCollapse, which the code already offers, and rejected it for two reasons. startCollapse first calls applyAlphaAndScale(…, 1f), and startExpand applies 0f. Either would make the panel flash fully transparent or fully opaque at the moment of release. More subtly, run() derives its fade from accumulatedOffset, which is |currY| minus the free height. That curve is different from the drag's -temp / |offset|. If the free height were 200 and the finger lifted at -200, the first animation frame would compute accumulatedOffset 0 and a ratio of 0, and the panel would jump from the drag's alpha of about 0.33 back to fully opaque.

So TopsiteScroller gains a followsDrag mode. Its startSettle presets nothing and scrolls from the rounded current translation to an integer target. In that mode, run() uses the drag's ratio, -currY / |offset|. postNextFrame creates a fresh runnable for each animation, so it must pass the mode along, or the settle would lose it from its first posted frame on. The existing constructor keeps its meaning by delegating with followsDrag false, which leaves expand and collapse animations frame-for-frame as they are.

Take an offset of -300, a downward drag released at -200, no fling, and the default scrollDuration of 500. The present code leaves the child at -200 with state COLLAPSED, alpha 1 - 200/300 ≈ 0.33 and inner scale ≈ 0.867, and it stays there. Under the new code, progress is 0.667, which is at least 0.3, so the child animates to -300 over round(500 × 0.333) = 167 ms. The fade continues smoothly toward fully transparent. The last frame lands exactly on -300, so updateState switches to EXPANDED and the listener's onExpanded fires.

Now the same drag released at -60. Progress is 0.2, which is below 0.3, so the child returns to 0 over max(100, 120) = 120 ms and ends fully opaque. If that release had come with a positive fling velocity instead, the child would go to -300 over min(400, 300) = 300 ms.

The cancel logic goes into a helper that removes the posted frame and force-finishes the scroller. startStateAnimation uses it in place of its inline removal. That path behaves the same afterwards, because startScroll resets the scroller anyway.

In onStartNestedScroll, an accepted touch gesture calls the helper, then updateState, and clears the per-gesture flags and scrollDirection. The updateState call covers an edge case. If the removed frame was the final one, the translation already sits at the offset but run() never got to record it. Refreshing the state keeps isExpanded truthful. The acceptance result itself is unchanged, so existing callers see the same onStartNestedScroll outcome.

Other edge cases are handled in settleChild. An offset of 0 would divide by zero, so it bails out. A child already at 0 or exactly at the offset needs only a state refresh. A positive translation clamps to progress 0 and returns home.

snapOnRelease defaults to true, because the half-way resting position is the defect. It is a public field with a setter, matching the file's style, for screens that want the old free-floating behavior. Callers that use animateToState, showChild and updateChildTranslation keep the same entry points and signatures. The only thing they can newly observe is state callbacks after a settle, and those correctly report where the panel ended.

Tests should pin down four things. The first is each threshold boundary: progress exactly 0.3 when dragging down goes to the offset, and exactly 0.7 when dragging up returns to 0. The second is that velocity overrides direction. The third is that a gesture that neither moved nor interrupted anything triggers no animation. The fourth is that a touch during a collapse stops its frames, and that the settle afterwards ends with the correct state and listener call. I also update the header comment, the field documentation and the pre-fling documentation so that they describe the release handling.

@@ -6,7 +6,10 @@
  * translation equals the offset exactly, and COLLAPSED otherwise. updateState derives the state,
  * and setState notifies the listener when it changes. layoutChild stores weak references to the
  * parent and child, and every animation entry point reads them, so layout must happen before
- * animating.
+ * animating. A touch gesture that starts while an animation runs stops that animation, and when a
+ * touch gesture that moved or stopped the child ends between 0 and the offset, onStopNestedScroll
+ * settles the child at one end, chosen by the fling velocity, then the drag direction, then the
+ * position, unless snapOnRelease is false.
  */
 package com.lornelio.browser.behavior;
 
@@ -48,6 +51,16 @@
      */
     public static final int SHORT_DURATION = 300;
     public static final int LONG_DURATION = 500;
+    /**
+     * Lower bound in milliseconds for a release settle, so that a short remaining distance still
+     * animates visibly.
+     */
+    public static final int MIN_SETTLE_DURATION = 120;
+    /**
+     * Share of the way between 0 and the offset that a drag must cover in its own direction for a
+     * release to carry on to that end; without a known direction the halfway point decides.
+     */
+    public static final float SETTLE_THRESHOLD = 0.3f;
 
     public static final int STATE_COLLAPSED = 0;
     public static final int STATE_EXPANDED = 1;
@@ -67,12 +80,33 @@
     public float lastAlpha;
     public int state = STATE_COLLAPSED;
     public int scrollDuration = LONG_DURATION;
+    /**
+     * Direction of the latest nested pre-scroll delta; a release without a fling reads it to pick
+     * the end the child settles at.
+     */
     public int scrollDirection;
     /**
      * True while the current nested scroll gesture is being handled; cleared once the child is
      * pinned at the offset.
      */
     public boolean nestedScrollActive;
+    /**
+     * When true, ending a touch gesture that left the child between 0 and the offset animates it
+     * to one of the two ends instead of leaving it there.
+     */
+    public boolean snapOnRelease = true;
+    /**
+     * True once the current touch gesture has moved the child through onNestedPreScroll.
+     */
+    private boolean draggedSinceStart;
+    /**
+     * True when the current touch gesture stopped an animation that was still running.
+     */
+    private boolean interruptedAnimation;
+    /**
+     * Vertical fling velocity reported for the current touch gesture; 0 when it ends without one.
+     */
+    private float pendingFlingVelocityY;
 
     public StateChangeListener stateListener;
     /**
@@ -106,6 +140,10 @@
 
     public void setStateListener(StateChangeListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
     }
 
     /**
@@ -205,16 +243,23 @@
     /**
      * Drives one animation. A start method sets up the shared scroller and posts the first frame;
      * run then applies each frame's position and reposts itself until the scroller finishes, and
-     * finally recomputes the state.
+     * finally recomputes the state. With followsDrag set, frames fade the child with the same
+     * ratio a drag uses, so a settle after a release continues the drag's look.
      */
     private class TopsiteScroller implements Runnable {
         public final CoordinatorLayout layout;
         public final View child;
+        public final boolean followsDrag;
         public float startTranslationY;
 
         public TopsiteScroller(CoordinatorLayout layout, View child) {
+            this(layout, child, false);
+        }
+
+        public TopsiteScroller(CoordinatorLayout layout, View child, boolean followsDrag) {
             this.layout = layout;
             this.child = child;
+            this.followsDrag = followsDrag;
         }
 
         public void startCollapse(int duration) {
@@ -234,6 +279,17 @@
             // opaque at scale 1 right away.
             scroller.startScroll(0, (int) this.startTranslationY, 0, (int) (-this.startTranslationY), duration);
             applyAlphaAndScale(childRef.get(), 0f);
+            postNextFrame();
+        }
+
+        /**
+         * Animates from the current translation to targetY without presetting alpha or scale, so
+         * the child keeps the look the drag gave it; the last frame lands exactly on targetY.
+         */
+        public void startSettle(int targetY, int duration) {
+            this.startTranslationY = ViewCompat.getTranslationY(child);
+            int startY = Math.round(this.startTranslationY);
+            scroller.startScroll(0, startY, 0, targetY - startY, duration);
             postNextFrame();
         }
 
@@ -253,7 +309,14 @@
                     accumulatedOffset = 0;
                 }
                 ViewCompat.setTranslationY(child, scroller.getCurrY());
-                float ratio = accumulatedOffset / Math.abs((float) BehaviorUtils.offset);
+                float ratio;
+                if (followsDrag) {
+                    // Same ratio a drag applies, so a settle continues the fade from where the
+                    // finger left it instead of jumping to the free-height based value.
+                    ratio = -scroller.getCurrY() / Math.abs((float) BehaviorUtils.offset);
+                } else {
+                    ratio = accumulatedOffset / Math.abs((float) BehaviorUtils.offset);
+                }
                 applyAlphaAndScale(child, ratio);
                 // Reposts itself each animation frame until computeScrollOffset reports the end.
                 ViewCompat.postOnAnimation(child, this);
@@ -264,12 +327,12 @@
 
         /**
          * computeScrollOffset advances the scroller once here. The frame runnable is a new
-         * instance stored in pendingAnimation so later cancels can remove it. A zero-length scroll
-         * ends immediately with a state update.
+         * instance, carrying the same followsDrag mode, stored in pendingAnimation so later
+         * cancels can remove it. A zero-length scroll ends immediately with a state update.
          */
         private void postNextFrame() {
             if (scroller.computeScrollOffset()) {
-                pendingAnimation = new TopsiteScroller(layout, child);
+                pendingAnimation = new TopsiteScroller(layout, child, followsDrag);
                 ViewCompat.postOnAnimation(child, pendingAnimation);
             } else {
                 updateState(child);
@@ -279,10 +342,12 @@
 
     /**
      * Returning true consumes the fling so the target does not fling; this holds in every position
-     * except exactly at the offset.
+     * except exactly at the offset. The vertical velocity is kept so that the release settle of the
+     * current touch gesture follows the fling's direction.
      */
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velX, float velY) {
+        pendingFlingVelocityY = velY;
         //如果已经完全展开，保持当前状态不动
         if(this.isFullyOffset(child)){
             return false;
@@ -298,6 +363,15 @@
         boolean isVertical = isCollapsed();
         Log.d(TAG, "onStartNestedScroll: canScroll=" + canScroll);
         nestedScrollActive = canScroll && isVertical;
+        if (nestedScrollActive && type == ViewCompat.TYPE_TOUCH) {
+            // A finger on the list stops any running animation so its frames no longer fight the
+            // drag; the state is refreshed in case the removed frame would have recorded the end.
+            interruptedAnimation = cancelPendingAnimation(child);
+            updateState(child);
+            draggedSinceStart = false;
+            pendingFlingVelocityY = 0f;
+            scrollDirection = DIRECTION_NONE;
+        }
         return nestedScrollActive;
     }
 
@@ -341,6 +415,7 @@
         float temp = translation > 0 ? max : translation < BehaviorUtils.offset ? BehaviorUtils.offset : translation;
         Log.d(TAG, "onNestedPreScroll: translationY=" + temp);
         child.setTranslationY(temp);
+        draggedSinceStart = true;
         updateState(child);
         // With temp between the offset and 0, this ratio runs from 0 at rest to 1 at the offset.
         applyAlphaAndScale(child, -temp / Math.abs(BehaviorUtils.offset));
@@ -354,6 +429,99 @@
         }
         // The whole delta is consumed so the scrolling target stays still while the child moves.
         consumed[1] = dy;
+    }
+
+    /**
+     * At the end of a touch gesture that moved the child or stopped its animation, settles the
+     * child at 0 or at the offset, unless snapOnRelease is false.
+     */
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type != ViewCompat.TYPE_TOUCH) {
+            return;
+        }
+        boolean moved = draggedSinceStart || interruptedAnimation;
+        float velocityY = pendingFlingVelocityY;
+        draggedSinceStart = false;
+        interruptedAnimation = false;
+        pendingFlingVelocityY = 0f;
+        if (!snapOnRelease || !moved) {
+            return;
+        }
+        settleChild(coordinatorLayout, child, velocityY);
+    }
+
+    /**
+     * Animates the child from an intermediate position to the end chosen by
+     * shouldSettleToOffset, over a duration that shrinks with the remaining distance.
+     */
+    private void settleChild(CoordinatorLayout layout, View child, float velocityY) {
+        float offset = BehaviorUtils.offset;
+        float translation = child.getTranslationY();
+        if (offset == 0f || translation == 0f || isFullyOffset(child)) {
+            updateState(child);
+            return;
+        }
+
+        // 0 at rest, 1 at the offset; a translation above 0 counts as resting.
+        float progress = translation / offset;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        boolean toOffset = shouldSettleToOffset(progress, velocityY);
+        float remaining = toOffset ? 1f - progress : progress;
+        int duration = Math.round(scrollDuration * remaining);
+        if (velocityY != 0f) {
+            duration = Math.min(duration, SHORT_DURATION);
+        }
+        duration = Math.max(duration, MIN_SETTLE_DURATION);
+        Log.d(TAG, "settleChild: progress=" + progress + " toOffset=" + toOffset + " duration=" + duration);
+
+        cancelPendingAnimation(child);
+        pendingAnimation = new TopsiteScroller(layout, child, true);
+        pendingAnimation.startSettle(toOffset ? Math.round(offset) : 0, duration);
+        scrollDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * A fling decides by its sign, positive meaning toward the offset like a positive dy. Without
+     * one, a drag toward the offset carries on from SETTLE_THRESHOLD, a drag back toward 0 returns
+     * unless past 1 - SETTLE_THRESHOLD, and no direction settles at the nearer end.
+     */
+    private boolean shouldSettleToOffset(float progress, float velocityY) {
+        if (velocityY > 0f) {
+            return true;
+        }
+        if (velocityY < 0f) {
+            return false;
+        }
+        switch (scrollDirection) {
+            case DIRECTION_DOWN:
+                return progress >= SETTLE_THRESHOLD;
+            case DIRECTION_UP:
+                return progress > 1f - SETTLE_THRESHOLD;
+            default:
+                return progress >= 0.5f;
+        }
+    }
+
+    /**
+     * Removes the posted frame and stops the shared scroller. Returns true when an animation was
+     * still running; the child stays wherever that animation had moved it.
+     */
+    private boolean cancelPendingAnimation(View child) {
+        boolean running = scroller != null && !scroller.isFinished();
+        if (pendingAnimation != null) {
+            child.removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
+        if (running) {
+            scroller.forceFinished(true);
+        }
+        return running;
     }
 
     private int getMaxOffset(View child) {
@@ -450,10 +618,7 @@
      * resets scrollDirection to none.
      */
     private void startStateAnimation(CoordinatorLayout layout, View child, boolean expand) {
-        if (pendingAnimation != null) {
-            child.removeCallbacks(pendingAnimation);
-            pendingAnimation = null;
-        }
+        cancelPendingAnimation(child);
         pendingAnimation = new TopsiteScroller(layout, child);
         if (expand) {
             pendingAnimation.startExpand(scrollDuration);
